The save confirmation on the WeChat settings screen warns that the ID cannot be changed afterwards, yet never shows which ID is about to be saved, so a typo is easy to confirm. The confirmation should display the ID exactly as typed, along with the existing warning. When nothing but blanks has been entered, saving should prompt the user to enter an ID instead of asking for confirmation.

The save click hides the keyboard and shows the dialog without looking at the field. The dialog's title and content are fixed strings, set once while the screen is being created, so the content can only carry the general warning that the ID cannot be modified later and that customer service has to be contacted. That is the one moment when a user can still catch a mistake, and the text being confirmed is not part of the question.

The content therefore has to be composed at the time of the click, because the ID does not exist when the dialog is built. I keep the single dialog instance and its button wiring, and only move the content text into a helper that runs on each save click. Building a new dialog per click would also work, but it would mean wiring the buttons again for no gain. The title stays where it is, since it never varies. The remark beside the dialog's construction says that the texts are wired before any save click; that stops being true for the content, so it should speak of the title only.

Showing the ID raises the question of an empty field. With nothing typed, a line announcing the ID to be saved would have nothing to announce, and confirming it makes no sense. I stop there with a short toast, return focus to the field and leave the keyboard alone, since the user has to type next. The check trims only for the test. The displayed value is not trimmed, and I put it between corner brackets so that a stray space pasted at either end can be noticed.

Take "abc123" in the field. Today the dialog shows just the warning; afterwards its content starts with 即将保存的微信号：「abc123」 and the same warning follows on the next line. With "abc123 " the space appears before the closing bracket. With an empty field, or one holding two spaces, today's click opens the dialog all the same; afterwards the user gets 请先输入微信号 and no dialog. The clear button sets the text to null, which an EditText returns as empty text, so clearing and then saving takes the blank path too.

The dialog's height wraps its content, so the additional line should fit, though a very long entry is worth a look on a small screen. Setting the content again after the dialog has been shown once should work just as it does before the first showing, but that still has to be checked in CustomBaseDialog. A test should pin down that a second save click after correcting the ID shows the new value and not the earlier one, that the warning is still present, and that a blank field opens no dialog. The activity is already started under Robolectric in MoneyJobsTest, so such cases are probably cheap to add.

@@ -71,10 +71,9 @@
                 weChatText.setText(null);
                 break;
             case R.id.saveText:
-                // The keyboard is hidden before the dialog shows. The save itself happens only
+                // A blank field never reaches the dialog. Otherwise the save itself happens only
                 // when the dialog's sure button is pressed.
-                new hideKeyboardClass().hideSoftKeyboard(WeChatSettingActivity.this);
-                mCustomBaseDialog.setShow(WeChatSettingActivity.this);
+                showSaveDialog();
                 break;
             case R.id.finidText:
                 finish();
@@ -107,7 +106,7 @@
         // real newlines, so "a\nb" as stored text shows as two lines.
         tishiText.setText(getString(R.string.wechattishi).replace("\\n", "\n"));
         // The width is ScaleUtils.px2dp applied to 286 and the height wraps the content.
-        // setCustomBaseDialog must follow so the texts and buttons are wired before any save
+        // setCustomBaseDialog must follow so the title and buttons are wired before any save
         // click.
         mCustomBaseDialog = new CustomBaseDialog(this, R.layout.basedialog_two_layout, new ScaleUtils().px2dp(this, 286), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCustomBaseDialog();
@@ -173,9 +172,30 @@
      */
     CustomBaseDialog mCustomBaseDialog;
 
+    /**
+     * Asks the user to confirm the ID currently in the field. The content text is set on every
+     * call, so the dialog always names the latest input. A blank field only gets a prompt.
+     */
+    private void showSaveDialog() {
+        String wechat = weChatText.getText().toString();
+        if (wechat.trim().isEmpty()) {
+            new ToastUtil(this, "请先输入微信号");
+            weChatText.requestFocus();
+            return;
+        }
+        // The ID is shown untrimmed between brackets, so stray spaces at its ends can be noticed.
+        mCustomBaseDialog.setTextViewData(R.id.contentText, "即将保存的微信号：「" + wechat + "」\n"
+                + "保存后将无法修改，若修改微信号，需要联系官方客服修改哦~");
+        // The keyboard is hidden before the dialog shows.
+        new hideKeyboardClass().hideSoftKeyboard(WeChatSettingActivity.this);
+        mCustomBaseDialog.setShow(WeChatSettingActivity.this);
+    }
+
+    /**
+     * Wires the parts of the dialog that never change; showSaveDialog fills in the content text.
+     */
     private void setCustomBaseDialog() {
         mCustomBaseDialog.setTextViewData(R.id.titleText, "确定保存微信设置");
-        mCustomBaseDialog.setTextViewData(R.id.contentText, "保存后将无法修改，若修改微信号，需要联系官方客服修改哦~");
 
         mCustomBaseDialog.addViewOnclick(R.id.calcelText, v -> {
             mCustomBaseDialog.setCalcel();
